The triangle in the select-all corner button is always drawn 12 pixels wide and high, 3 pixels from the right and bottom edges, whatever size the button has. When the headers are small, it spills over the button's edge, and that overhang also takes clicks. Themes can recolour the triangle but cannot change its proportions.

The triangle should shrink to stay inside the button. Its size and margin should be settable from stylesheets as -fx-triangle-size and -fx-triangle-margin, and from code, as its colour already is. With default styling, a triangle that fits today must look the same.

The triangle is built once, from literal coordinates. createTriangle puts the points (0,12), (12,0) and (12,12) through snap2, and init anchors the result 3.0 from the right and bottom edges. Nothing in that code asks how large the button is, so the drawing is only right when there are at least 15 pixels of room in each direction.

The button has no fixed size, though. Its min, pref and max heights are all bound to columnHeaderHeight, so the height is whatever the header model says, and the width is probably driven the same way by the row headers. A low column header or a narrow row header strip therefore gives a button smaller than its own decoration.

AnchorPane does not help here. With only right and bottom anchors set, it measures back from those edges and places the child at its own size, even if the left or top coordinate comes out negative. It does not clip either, so the excess is painted over whatever lies next to the button. The mouse handler sits on the pane, and a child's overhang still belongs to the pane for picking, so a click on the overhang acts as a click on the corner.

Take a button 40 wide and 14 high with no insets. Today the triangle's bottom edge is at 11 and its top at 11 minus 12, so it sticks out one pixel above the button. At a height of 10 the overhang is five pixels. With the new calculation, the room at height 14 is 14 minus 3, the side becomes 11 and the top lands at 0. At height 10 the side is 7, which again fits exactly.

A roomy button has to look as it does now. At 60 by 20 the room is 57 across and 17 down, both above 12, so the side stays 12 and the margin stays 3, which means the same three points and the same anchors. That is why I subtract the margin only once per axis. Demanding an equal gap on the far side would shrink triangles in buttons between 15 and 18 pixels high, and those fit perfectly well today.

The size in the stylesheet is therefore an upper limit, not a promise. The alternative is to scale the triangle in proportion to the button, but that would change its look in every large header and take the final say away from the theme. A limit with a shrink rule keeps the default picture and only acts where the present one breaks.

Insets count as well. AnchorPane adds the pane's insets to the anchors, so a border or padding from a theme reduces the usable room. I subtract the left and right insets from the width, and the top and bottom insets from the height, before subtracting the margin. I also round the remaining room down to whole pixels before comparing it with the wanted size. The coordinates go through snap2, and a fractional side could be snapped outwards past the edge. I have not confirmed exactly how snap2 rounds, so whole numbers are the cautious choice.

Odd values need a sensible result. A row header strip of width 0 leaves a room of minus 3, and the side is clamped to 0, so all three points coincide and nothing is filled. A negative size from a stylesheet ends the same way. A negative margin would push the triangle out through the bottom-right corner, the very fault I am removing, so it is treated as 0.

The recalculation has to run at the right times. At construction the pane's width and height are 0, so the first call in init yields a degenerate triangle, and the real one appears when the parent resizes the button. Listeners on width, height and insets cover that and every later header resize. Width and height change one after the other, so there may be a short intermediate state, but the second notification settles it before anything is painted.

I prefer those listeners to overriding layoutChildren. Changing a child's geometry inside the layout pass that is positioning it asks for another layout in the middle of the current one, while a size notification arrives before the pane lays out its children. The two new lengths trigger the same method from their invalidated hooks. That method always reads both of them, so they become valid again and the next change is not swallowed.

For the stylesheet side, triangleColor is the pattern to follow: a styleable property on the view and a metadata entry in StyleableProperties, added to the list. The one departure is the metadata itself. The colour entry asks ICssMetaDataFactory for a paint converter, and whether that factory offers one for sizes still has to be checked. JavaFX has a public size converter in StyleConverter that also understands units such as em, so I build these two entries directly on CssMetaData. One small helper serves both, since they differ only in name, default and property.

isSettable answers false while a property is bound. Without that, a stylesheet would try to set a bound value, which JavaFX refuses with an exception, so code that binds the size to something of its own can do so safely. The defaults of 12 and 3 serve both as the properties' starting values and as the metadata's initial values, so removing a style brings back today's look.

For callers this only adds something. WorksheetViewSkin constructs the button with nothing but the model provider, and that is still enough. Two property accessors join triangleColorProperty. The one visible difference under existing stylesheets is the smaller triangle in a button that could not hold the old one. The polygon becomes a field because the resize code has to reach it after init has finished.

Tests should pin down the side through the polygon's bounds. A 60 by 20 button gives 12, 40 by 14 gives 11, 40 by 10 gives 7, and width 0 gives 0. A case with a one-pixel border on a 40 by 14 button should give 9, since top and bottom each take a pixel. Another should apply a stylesheet with a size of 8 and a margin of 2 and check both the bounds and the anchors. The last should grow a small button again and see the side return to 12, which proves that the shrinking is not permanent.

@@ -4,7 +4,10 @@
  * its height from the column header height. A selection listener marks it selected whenever any
  * area covers the whole sheet, which toggles the selected pseudo-class for styling. The triangle's
  * fill follows the styleable triangleColor property, settable from CSS as -fx-triangle-color
- * through metadata built by the ICssMetaDataFactory resolved from ServiceRegistry.
+ * through metadata built by the ICssMetaDataFactory resolved from ServiceRegistry. The triangle's
+ * wanted size and its distance from the right and bottom edges are styleable too, as
+ * -fx-triangle-size and -fx-triangle-margin. A button too small for the wanted size gets a smaller
+ * triangle, so that it never reaches past the button's edges.
  */
 package com.brinotia.scell.integration.spreadsheet.header;
 
@@ -19,15 +22,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.css.CssMetaData;
 import javafx.css.PseudoClass;
+import javafx.css.StyleConverter;
 import javafx.css.Styleable;
 import javafx.css.StyleableBooleanProperty;
+import javafx.css.StyleableDoubleProperty;
 import javafx.css.StyleableObjectProperty;
+import javafx.css.StyleableProperty;
+import javafx.geometry.Insets;
 import javafx.scene.Parent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
@@ -98,6 +107,64 @@
                 }
             };
 
+    /**
+     * Wanted length of the two sides that meet at the right angle; a small button gets less.
+     */
+    private static final double DEFAULT_TRIANGLE_SIZE = 12.0;
+    private final StyleableDoubleProperty triangleSize =
+            new StyleableDoubleProperty(DEFAULT_TRIANGLE_SIZE) {
+
+                @Override
+                public CssMetaData<SelectAllCellsButtonView, Number> getCssMetaData() {
+                    return StyleableProperties.TRIANGLE_SIZE;
+                }
+
+                @Override
+                public Object getBean() {
+                    return SelectAllCellsButtonView.this;
+                }
+
+                @Override
+                public String getName() {
+                    return "triangleSize";
+                }
+
+                @Override
+                protected void invalidated() {
+                    updateTriangle();
+                }
+            };
+
+    /**
+     * Distance of the triangle from the right and bottom edges; negative values count as 0.
+     */
+    private static final double DEFAULT_TRIANGLE_MARGIN = 3.0;
+    private final StyleableDoubleProperty triangleMargin =
+            new StyleableDoubleProperty(DEFAULT_TRIANGLE_MARGIN) {
+
+                @Override
+                public CssMetaData<SelectAllCellsButtonView, Number> getCssMetaData() {
+                    return StyleableProperties.TRIANGLE_MARGIN;
+                }
+
+                @Override
+                public Object getBean() {
+                    return SelectAllCellsButtonView.this;
+                }
+
+                @Override
+                public String getName() {
+                    return "triangleMargin";
+                }
+
+                @Override
+                protected void invalidated() {
+                    updateTriangle();
+                }
+            };
+
+    private final Polygon triangle = new Polygon();
+
 
     public SelectAllCellsButtonView(ISpreadsheetModelProvider provider) {
         this.provider = provider;
@@ -125,23 +192,32 @@
         return triangleColor;
     }
 
-    private static Polygon createTriangle() {
-        Polygon p = new Polygon();
-        // The points (0,12), (12,0) and (12,12), each passed through snap2, form a right triangle
-        // whose right angle is at the bottom-right.
-        p.getPoints().setAll(FXUtils.snap2(0.0), FXUtils.snap2(12.0),
-                FXUtils.snap2(12.0), FXUtils.snap2(0.0),
-                FXUtils.snap2(12.0), FXUtils.snap2(12.0));
-        return p;
+    public DoubleProperty triangleSizeProperty() {
+        return triangleSize;
+    }
+
+    public DoubleProperty triangleMarginProperty() {
+        return triangleMargin;
+    }
+
+    private void updateTriangle() {
+        // Anchored by the same margin to the right and bottom edges, so the triangle sits in the
+        // lower-right corner of the button.
+        double margin = Math.max(0.0, triangleMargin.get());
+        AnchorPane.setRightAnchor(triangle, margin);
+        AnchorPane.setBottomAnchor(triangle, margin);
+
+        double side = computeTriangleSide(margin);
+        // The points (0,side), (side,0) and (side,side), each passed through snap2, form a right
+        // triangle whose right angle is at the bottom-right.
+        triangle.getPoints().setAll(FXUtils.snap2(0.0), FXUtils.snap2(side),
+                FXUtils.snap2(side), FXUtils.snap2(0.0),
+                FXUtils.snap2(side), FXUtils.snap2(side));
     }
 
     private void init() {
-        Polygon triangle = createTriangle();
         triangle.fillProperty().bind(triangleColorProperty());
-        // Anchored 3 px from the right and bottom edges, so the triangle sits in the lower-right
-        // corner of the button.
-        AnchorPane.setRightAnchor(triangle, 3.0);
-        AnchorPane.setBottomAnchor(triangle, 3.0);
+        updateTriangle();
         getChildren().add(triangle);
 
         setOnMouseClicked((e) -> {
@@ -167,6 +243,12 @@
         minHeightProperty().bind(columnHeaderHeight);
         prefHeightProperty().bind(columnHeaderHeight);
 
+        // The button has no size before its first layout, so the triangle gets its real side here
+        // and then follows every change of the room inside the button.
+        widthProperty().addListener((o, old, cur) -> updateTriangle());
+        heightProperty().addListener((o, old, cur) -> updateTriangle());
+        insetsProperty().addListener((o, old, cur) -> updateTriangle());
+
         // Only changes are observed, so the button stays unselected until the first selection
         // change after construction.
         getModelProvider().getSelectionAreaModel().selectionProperty().addListener((o, old, cur) -> {
@@ -187,6 +269,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the wanted triangle size, or less if the button has no room for it next to the
+     * given margin; 0 if there is no room at all.
+     */
+    private double computeTriangleSide(double margin) {
+        Insets insets = getInsets();
+        double freeWidth = getWidth() - insets.getLeft() - insets.getRight() - margin;
+        double freeHeight = getHeight() - insets.getTop() - insets.getBottom() - margin;
+        // Whole pixels only, so that snapping the points cannot push them over the edge.
+        double free = Math.floor(Math.min(freeWidth, freeHeight));
+        return Math.max(0.0, Math.min(triangleSize.get(), free));
     }
 
     private ISpreadsheetModelProvider getModelProvider() {
@@ -220,6 +315,33 @@
                     ICssMetaDataFactory.Converter.PAINT_CONVERTER,
                     null);
 
+        private static final CssMetaData<SelectAllCellsButtonView, Number> TRIANGLE_SIZE =
+            createSizeMetaData("-fx-triangle-size", DEFAULT_TRIANGLE_SIZE,
+                    view -> view.triangleSize);
+
+        private static final CssMetaData<SelectAllCellsButtonView, Number> TRIANGLE_MARGIN =
+            createSizeMetaData("-fx-triangle-margin", DEFAULT_TRIANGLE_MARGIN,
+                    view -> view.triangleMargin);
+
+        private static CssMetaData<SelectAllCellsButtonView, Number> createSizeMetaData(
+                String cssName, double defaultSize,
+                Function<SelectAllCellsButtonView, StyleableDoubleProperty> source) {
+            return new CssMetaData<SelectAllCellsButtonView, Number>(
+                    cssName, StyleConverter.getSizeConverter(), defaultSize) {
+
+                @Override
+                public boolean isSettable(SelectAllCellsButtonView view) {
+                    return !source.apply(view).isBound();
+                }
+
+                @Override
+                public StyleableProperty<Number> getStyleableProperty(
+                        SelectAllCellsButtonView view) {
+                    return source.apply(view);
+                }
+            };
+        }
+
         private static final CssMetaData<SelectAllCellsButtonView, Boolean> SELECTED =
             ServiceRegistry.getInstance().resolve(ICssMetaDataFactory.class).create(
                 "-fx-selected",
@@ -234,6 +356,8 @@
             final List<CssMetaData<? extends Styleable, ?>> styleables =
                     new ArrayList<>(Parent.getClassCssMetaData());
             styleables.add(TRIANGLE_COLOR);
+            styleables.add(TRIANGLE_SIZE);
+            styleables.add(TRIANGLE_MARGIN);
             STYLEABLES = Collections.unmodifiableList(styleables);
         }
 
